When a learner removes a downloaded courseware, or wants to reset its progress, the local learning records for that courseware stay behind in every table. The only deletions available work on single rows or on already synced SCO rows, so old resume positions, times and scores pile up. The app needs a way to clear one courseware's local records for a user. Progress that has not reached the server yet should be kept when asked, and the caller should be able to check beforehand whether such pending progress exists, so it can warn the learner before it is lost.

Today the helper has no per-courseware cleanup at all. The deletions on offer are narrow. deleteItemTimeRecord, delObjectiveRecord, deleteHtmlItemRecord and delHasSyncScoRecord(int) each remove one row by _id. delHasSyncScoRecord(String, long) removes only SCO rows with has_sync 1 for one courseware. deleteHasSyncData removes synced SCO and objective rows for everyone. Nothing removes the play row that savePlayRecord keeps per user and courseware. Nothing removes the time rows from saveTimeRecord or the HTML rows from saveHtmlReacordStatus for a whole courseware. A removed courseware therefore keeps surfacing, for example through latestUpdateTime, which sorts the play table by last_access_time and would still return it.

The tricky part is which rows count as still waiting for the server. Only the SCO and objective tables carry has_sync, and a row there is pending while has_sync is 0. The time and HTML tables have no such column. The sync code deletes their rows by _id after submitting them, through deleteItemTimeRecord and deleteHtmlItemRecord, so a row that still exists there has probably not been sent yet. The play table is different. It only holds a resume position with playingItemId and last_playing_time, and nothing uploads it, so it can always go.

That leads to two operations serving one purpose. The first asks whether a user's courseware has pending records. It is true if the SCO or objective table has a row with has_sync 0, or if the time or HTML table has any row, for that user and courseware. The second clears the courseware and takes a flag to keep pending data. With the flag set, it deletes the play row and the SCO and objective rows with has_sync 1, and leaves the unsynced SCO and objective rows and all time and HTML rows alone. With the flag cleared, it deletes every row of that user and courseware from all five tables.

I considered extending delHasSyncScoRecord(String, long) instead, since it already takes a user and courseware. Its name and behaviour are relied on by the Flash and manifest activities, and it is deliberately limited to synced SCO rows, so widening it would quietly change what those screens do. A separate method keeps the existing callers exactly as they are. I also considered having the delete method return whether pending rows were skipped. A separate check is better because a caller usually wants to ask before deleting, to show a warning, not after.

For the check I use a small private helper. It runs a query for _id with limit "1" on the already open handle and reports whether a row came back. The same eight-argument query form with a limit is already used in latestUpdateTime. The public method opens the database once, chains the four checks with short-circuit ||, and closes the database. This follows the file's rule that each data method opens through the shared db field and closes before returning. The helper does not open or close anything itself, so it must only be called while db is open. I note that in its comment.

The time table is also keyed by module_flag, but both new methods match only user_id and courseware_id. A courseware played under two module_flag values has two time rows, and clearing the courseware should take both, and the check should see either. That differs on purpose from getItemTimeRecord, which filters on Constants.moduleFlag. HTML rows store the account user from AccountHolder, while the methods take the user id as an argument. Callers already pass AccountHolder.account.userid or getAccountUserId elsewhere, so these should agree.

Some examples. Say user "u1" has courseware 42 with one play row, one SCO row with has_sync 1 and 300 in learn_duration, one SCO row with has_sync 0, and no time, objective or HTML rows. Today not even single _id deletions clear it, since none of them reaches the play table. latestUpdateTime("u1") can still return courseware 42 at index 4. Under the new lines, the check returns true because of the unsynced SCO row. Clearing with the flag set leaves only that unsynced SCO row, so the next sync pass still finds it through listNotSyncScoRecords. Clearing with the flag cleared leaves nothing for u1 and courseware 42, and the check then returns false.

Another example is a user whose courseware 7 has only a play row and an objective row with has_sync 1. The check returns false, since neither counts as pending. Clearing with either flag value removes both rows, because the has_sync 1 filter and the unfiltered delete both match that objective row.

Nothing else in the file has to change behaviour. The existing methods, tuple orders and schema stay untouched, and no column or version changes, so stored data and onUpgrade are unaffected. The class header comment gets two more sentences describing the clearing and what counts as pending, so it stays accurate. deleteHasSyncData's remark that the time, play and HTML tables are not touched remains true of that method.

A test should seed rows in all five tables for two users and two coursewares. It should confirm that clearing one courseware for one user never touches the other user or the other courseware. It should confirm that the keep flag preserves exactly the has_sync 0 SCO and objective rows plus the time and HTML rows. It should confirm that the check flips to false after a full clear. It should also cover time rows under two module_flag values being removed together.

@@ -5,7 +5,11 @@
  * row up by user, courseware and item columns, then update it or insert a new one. List methods
  * turn cursor rows into Object[] or String[] tuples in a fixed column order. SCO and objective
  * rows carry has_sync: saves that write a row set it to 0 and updateScoHasSync sets it to 1, so a
- * sync pass lists the 0 rows and deleteHasSyncData later removes the 1 rows. Each data method
+ * sync pass lists the 0 rows and deleteHasSyncData later removes the 1 rows. A whole courseware
+ * can be cleared for one user across all five tables, optionally keeping what still waits for
+ * upload: SCO and objective rows with has_sync 0 and every time and HTML row, which the sync
+ * pass deletes by _id once sent. The play row is only a resume position and always goes.
+ * Each data method
  * opens the database through the shared db field and closes it before returning.
  */
 package cn.com.fenvabex.eplatform.android.cws.model;
@@ -672,6 +676,23 @@
 		return result;
 	}
 
+	// 查询某课件是否还有未上传的学习记录
+	public boolean hasNotSyncRecords(String user_id, long courseware_id) {
+		db = getWritableDatabase();
+		// Pending means has_sync 0 in the SCO and objective tables, or any row at all in the time
+		// and HTML tables; the time rows are matched under every module_flag.
+		String where = "user_id = ? AND courseware_id = ?";
+		String[] args = new String[] { user_id, String.valueOf(courseware_id) };
+		String[] syncArgs = new String[] { user_id,
+				String.valueOf(courseware_id), String.valueOf(0) };
+		boolean result = hasRow(TB_SCO_REC, where + " AND has_sync = ?", syncArgs)
+				|| hasRow(TB_OBJ_REC, where + " AND has_sync = ?", syncArgs)
+				|| hasRow(TB_TIME_RECORD, where, args)
+				|| hasRow(TB_HTML_RECORD, where, args);
+		db.close();
+		return result;
+	}
+
 	// 查询未完成同步数据
 	public List<Object[]> listNotSyncScoRecords(String user_id) {
 		db = getWritableDatabase();
@@ -863,6 +884,31 @@
 		db.close();
 	}
 	
+	// 删除当前用户某个课件的本地学习记录
+	public void deleteCoursewareRecords(String userId, long coursewareId,
+			boolean keepNotSynced) {
+		db = getWritableDatabase();
+		String where = "user_id = ? AND courseware_id = ?";
+		String[] args = new String[] { userId, String.valueOf(coursewareId) };
+		// The play row is never uploaded, so it is removed in both modes.
+		db.delete(TB_PLAY_RECORD, where, args);
+		if (keepNotSynced) {
+			// Only synced SCO and objective rows go; unsynced ones and all time and HTML rows stay
+			// for the next sync pass.
+			String[] syncArgs = new String[] { userId,
+					String.valueOf(coursewareId), String.valueOf(1) };
+			db.delete(TB_SCO_REC, where + " AND has_sync = ?", syncArgs);
+			db.delete(TB_OBJ_REC, where + " AND has_sync = ?", syncArgs);
+		} else {
+			db.delete(TB_SCO_REC, where, args);
+			db.delete(TB_OBJ_REC, where, args);
+			db.delete(TB_TIME_RECORD, where, args);
+			db.delete(TB_HTML_RECORD, where, args);
+		}
+		Log.d(TAG, "deleteCoursewareRecords");
+		db.close();
+	}
+	
 	public void saveHtmlReacordStatus(long cwId, String codeItemId,
 			long startTime, long finishTime) {
 		db = getWritableDatabase();
@@ -924,6 +970,15 @@
 	}
 	
 	
+	// Uses the handle already opened by the calling method and neither opens nor closes db.
+	private boolean hasRow(String table, String selection, String[] args) {
+		Cursor c = db.query(table, new String[] { "_id" }, selection, args,
+				null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public void closeDatabase() {
 		// The isOpen check keeps this a no-op after a data method has already closed the handle.
 		if (db != null && db.isOpen()) {
